The drop-crafting test does all of its setup, settling, lookup and cleanup inline in one long body, which makes it hard to read. It also has a real cleanup gap. The crafted star is only removed after every assertion has passed. If any check fails, for example the dust count, the star entity is left behind in the shared test world, where later tests may trip over it.

The test should read as a short scenario, with no assertion dropped or loosened. Cleanup of the crafted result must happen whether or not the checks pass.

The test builds a `CustomRecipe` of kind `CraftKind.DROP` by hand. It assigns `inputs[0]`, `inputs[1]` and `result` one at a time, then saves the recipe through `RecipeStore.save`. After tossing the dust and the shard, it flips `field_70122_E` on each entity with two separate statements. It then looks up the stars with a `func_175647_a` call that carries an inline lambda comparing `func_92059_d().func_77973_b()` against `item("drop_star")`. Each of these is plumbing that hides the scenario: toss, tick, settle, tick, check. A drop recipe with a different shape, or a second item kind to look for in the block, would mean copying the same boilerplate again.

The real weakness is cleanup order. The star entities are discarded with `stars.forEach(EntityItem::func_70106_y)` as the last statement inside the `try`, while the inputs and the recipe are removed in `finally`. The comment there claims later tests "find none of them". That only holds when every earlier assertion passes. Take a craft that yields one star but leaves the dust at 5 instead of 3. `assertEquals(3, dust.func_92059_d().func_190916_E())` throws, the forEach never runs, and the star stays in the world that the test host shares across tests. The same happens if `produced.events` is empty and `get(0)` throws.

I want three small helpers that match the file's own job. The first is `dropRecipe(result, inputs...)`. It creates the `CraftKind.DROP` recipe, copies the inputs into `recipe.inputs` by position, sets the result, and returns what `RecipeStore.save` returns. The test takes `recipe` from what `dropRecipe` returns, so `recipe.id` in `finally` is still the stored id. The second is `settle(EntityItem...)`, which sets `field_70122_E` on each entity passed in. The third is `itemsIn(world, block, name)`, which wraps the `func_175647_a` query with the same item-identity comparison the test uses today.

`itemsIn` is what fixes the cleanup. Since `world` and `block` are declared before the `try`, the `finally` block can ask for every `drop_star` item in the block and discard them, alongside the existing `dust` and `shard` discards and the `RecipeStore.remove` call. The star no longer depends on the assertions passing. Query and cleanup go through one predicate, so the checked stars and the discarded stars cannot drift apart.

I considered simply sweeping every `EntityItem` in the block in `finally` with the unfiltered `func_72872_a` query. That would also catch the inputs. But `dust` and `shard` are already discarded by reference, which still works if they have drifted out of the block, and a broad sweep could also remove items that other code put there. Filtering on the result item keeps the cleanup aimed at what this test creates. I also considered moving the `stars` variable out of the `try` so `finally` could reuse it. That leaves it null or empty when the failure happens before the query, and the star could still exist at that point. Re-querying in `finally` avoids that case.

For the helpers' edge cases, `dropRecipe` fills only as many slots as inputs are given. With two inputs it writes `inputs[0]` and `inputs[1]`, the same slots the present lines write, and leaves any further slots as the constructor set them. `settle` with no arguments does nothing. `itemsIn` returns an empty list when nothing matches, so the `forEach` in `finally` is harmless when the craft never happened.

Every current check stays as it is. The block still holds two items after the first tick. After settling, exactly one star is found, the dust count is 3, the shard carries `field_70128_L`, and the first production event's station is `CraftStation.DROP`. With the recipe requiring 2 dust and 1 shard, and tosses of 5 dust and 1 shard, the arithmetic is unchanged: 5 − 2 = 3 dust remains and the shard is used up. The inline comments stay where they are. I only rewrite the one at the end, which would otherwise claim the star is removed inside the `try`, and fold its meaning into the `finally` block.

Walking the two paths through: in the passing case, the present lines discard the star in the `try`, then the inputs and recipe in `finally`. The new lines discard the star, the inputs and the recipe all in `finally`, with the same end state. In the failing case where the dust stays at 5, the present lines leave one `drop_star` entity in the block. The new lines find it through `itemsIn(world, block, "drop_star")` and discard it before removing the recipe.

No new imports are needed. `ItemStack`, `List`, `WorldServer`, `AxisAlignedBB` and `EntityItem` are already imported, and `item` comes from the static `TestItems` import. To avoid confusion with that static `item` method, the loop variable in `settle` is named `entity` rather than `item`.

@@ -35,15 +35,30 @@
         return item;
     }
 
+    private static CustomRecipe dropRecipe(ItemStack result, ItemStack... inputs) {
+        CustomRecipe recipe = new CustomRecipe(CraftKind.DROP);
+        for (int i = 0; i < inputs.length; i++) {
+            recipe.inputs[i] = inputs[i];
+        }
+        recipe.result = result;
+        return RecipeStore.save(recipe);
+    }
+
+    private static void settle(EntityItem... items) {
+        for (EntityItem entity : items) {
+            entity.field_70122_E = true;
+        }
+    }
+
+    private static List<EntityItem> itemsIn(WorldServer world, AxisAlignedBB block, String name) {
+        return world.func_175647_a(EntityItem.class, block, e -> e.func_92059_d().func_77973_b() == item(name));
+    }
+
     @Test
     void itemsTossedTogetherCraftOnceTheySettle() {
         EntityPlayerMP player = TestHost.player();
         WorldServer world = player.func_71121_q();
-        CustomRecipe recipe = new CustomRecipe(CraftKind.DROP);
-        recipe.inputs[0] = stack("drop_dust", 2);
-        recipe.inputs[1] = stack("drop_shard", 1);
-        recipe.result = stack("drop_star", 1);
-        recipe = RecipeStore.save(recipe);
+        CustomRecipe recipe = dropRecipe(stack("drop_star", 1), stack("drop_dust", 2), stack("drop_shard", 1));
         EntityItem dust = toss(player, stack("drop_dust", 5));
         EntityItem shard = toss(player, stack("drop_shard", 1));
         AxisAlignedBB block = new AxisAlignedBB(new BlockPos(20, 70, 20));
@@ -53,20 +68,19 @@
             TestHost.ticks(1);
             assertEquals(2, world.func_72872_a(EntityItem.class, block).size());
             // Setting field_70122_E on both is what lets the next tick craft.
-            dust.field_70122_E = true;
-            shard.field_70122_E = true;
+            settle(dust, shard);
             TestHost.ticks(1);
             // One star appears, the dust falls from 5 to 5 - 2 = 3, and the single shard is used
             // up, so its entity carries field_70128_L.
-            List<EntityItem> stars = world.func_175647_a(EntityItem.class, block, e -> e.func_92059_d().func_77973_b() == item("drop_star"));
+            List<EntityItem> stars = itemsIn(world, block, "drop_star");
             assertEquals(1, stars.size());
             assertEquals(3, dust.func_92059_d().func_190916_E());
             assertTrue(shard.field_70128_L);
             assertEquals(CraftStation.DROP, produced.events.get(0).getStation());
-            // The star is removed here, and the inputs and recipe in finally, so later tests in
-            // the shared world find none of them.
-            stars.forEach(EntityItem::func_70106_y);
         } finally {
+            // The star, the inputs and the recipe are all removed here, even when a check above
+            // fails, so later tests in the shared world find none of them.
+            itemsIn(world, block, "drop_star").forEach(EntityItem::func_70106_y);
             dust.func_70106_y();
             shard.func_70106_y();
             RecipeStore.remove(CraftKind.DROP, recipe.id);
